The floating label can only ever say "+1". A screen that adds three at once, or takes one away, has no honest way to show it with this view. Let callers say how much the value changed. Gains should read like "+3" and rise in black as now, while losses should read like "-2", be red and drift downwards, so the two are told apart at a glance. The text must fit on one line, centred over the view, even when that view is narrow. Code that asks for no amount keeps getting "+1".

The constructor takes a context and an anchor view and nothing else, and the text is the literal "+1" handed to `setText`. The colour is always `Color.BLACK`, and `show` always moves the label by minus its layout height. So three decisions that depend on what happened to the value are fixed in advance, and a caller that adds three or subtracts one can only show something false.

`TView` extends `TextView`, so a caller could create the label and then call `setText` and `setTextColor` on it. That covers the wording but not the rest: the movement is decided inside `show`, and the width has already been taken from the anchor by the time the constructor returns. Each caller would also repeat the sign and colour rules. The amount is the one fact the label needs, and text, colour and direction all follow from it.

I therefore want the amount as a constructor argument, kept in a final field because `show` needs it later. A setter is the obvious alternative, but the constructor already measures and places the label, so a setter would have to redo the width and x each time. The existing two-argument constructor stays and passes 1, so code that uses it compiles as before and still gets a black, rising "+1".

The wording needs little logic. Positive numbers need an explicit plus sign, negative ones already bring their minus from `String.valueOf`. Zero is a caller's odd choice more than an error, so I let it read "0" and treat it as a gain for colour and direction. Rejecting it with an exception would crash a screen over a decoration. The most negative int also works, since nothing negates the amount.

For direction, I reuse the distance the animation has now, the label's own layout height, and flip only the sign. Take an anchor 90 pixels high. At present `yBy` receives -90 whatever the caller meant. With an amount of 3 it still receives -90 and the label reads "+3"; with an amount of -2 it receives 90, so a red "-2" slides down over the same distance. The fade to alpha 0 and the 500 ms duration apply equally to both.

Width is the part that is easy to miss. The label is exactly as wide as the anchor, which is usually enough for two characters but less surely for "+25" or "-120". A `TextView` with a fixed width that is too small wraps its text, so a number could be split over two lines and partly cut off by the fixed height. Forcing a single line would stop the wrapping but still clip digits, and a clipped number is a wrong number. I prefer to let the label grow to the measured text plus its horizontal padding, and never let it be narrower than the anchor.

Growing the label means the x position has to follow, or the text would sit off to the right of the anchor. Suppose the anchor is 60 pixels wide at window x 300, and "-12" measures 85 pixels after rounding up, with no padding. Keeping the present placement would leave x at 300 and centre the text 12.5 pixels too far right. Shifting left by half of the extra 25 gives 287.5, and the middle of the label is again the middle of the anchor. When the text fits, the extra width is zero and x is exactly the window x, as today.

This does reach existing callers in one case: over an anchor too narrow even for "+1", the label now widens as well instead of wrapping. That is in line with what is asked, and I see no reason to keep a special case for the default amount. An anchor hard against the left edge of the screen could push a wide label slightly past it. I accept that, because clamping would break the centring for a label that is gone after half a second.

The order inside the constructor matters. The measurement reads the current text, so it has to come after `setText`, and it must come before the layout parameters are built. The existing comments also need care: the class description speaks of a "+1" label sized to the view and floating up, the placement comment says the window x is used as is, and the one in `show` speaks only of an upward distance. All three would become untrue, so they change along with the code.

A test should pin the two-argument constructor to "+1", black and a rise of one label height. It should also check 3, -2 and 0 for text, colour and the direction of travel. For the width, one case with a generous anchor should give the anchor's own width and x, and one with a very narrow anchor should give a wider label whose centre matches the anchor's. These need a real or simulated activity, since the constructor attaches the label to the content root at once.

@@ -1,8 +1,9 @@
 /*
- * Creates a short-lived "+1" label over a given view. The constructor sizes the label to that
- * view, places it at the view's position inside the activity's content root and adds it there at
- * once. show then floats the label up by its own height while fading it out over 500 ms. It
- * removes the label from its parent when the animation ends or is cancelled.
+ * Creates a short-lived label such as "+1" or "-2" over a given view. The constructor sizes the
+ * label to that view, or wider if the text needs it, centres it on the view's position inside the
+ * activity's content root and adds it there at once. show then floats the label by its own height
+ * while fading it out over 500 ms: up for a gain, down for a loss. It removes the label from its
+ * parent when the animation ends or is cancelled.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -21,6 +22,8 @@
 public class TView extends TextView {
      Activity Activity;
      FrameLayout fl_root;
+     // The signed change the label shows. It decides the text, the colour and the direction.
+     private final int amount;
 
     /**
      * The context must be an Activity, because it is cast to one to reach the window's content
@@ -28,25 +31,37 @@
      * zero.
      */
     public TView(Context context, View view) {
+        this(context, view, 1);
+    }
+
+    /**
+     * Same as above, but for any change of value. A positive amount is shown with a plus sign in
+     * black and rises, a negative one is shown in red and sinks. Zero is shown as "0" and is
+     * otherwise treated like a gain.
+     */
+    public TView(Context context, View view, int amount) {
         super(context);
+        this.amount = amount;
         Activity = (Activity) context;
         fl_root = Activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
         //数字
-        setText("+1");
-        //文字颜色
-        setTextColor(Color.BLACK);
+        setText(formatAmount(amount));
+        //文字颜色(减少时为红色)
+        setTextColor(amount < 0 ? Color.RED : Color.BLACK);
         //在TextView中间
         setGravity(Gravity.CENTER);
         //View大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(),view.getHeight());
+        int labelWidth = getLabelWidth(view.getWidth());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(labelWidth,view.getHeight());
         setLayoutParams(layoutParams);
-        // X is the window x used as is. Y subtracts the gap between display height and
+        // X is the window x, moved left by half of any extra width so that the label stays
+        // centred on the view. Y subtracts the gap between display height and
         // content-root height: for example, window y 800 on a 1920 display with an 1800 root gives
         // 800 - 120 = 680.
-        setX(location[0]);
+        setX(location[0] - (labelWidth - view.getWidth()) / 2f);
 
         /**
          * 重点(控件)
@@ -55,6 +70,21 @@
         setY(location[1] - (getDisplayHeight() - fl_root.getHeight()));
 
         fl_root.addView(this);
+    }
+
+    private static String formatAmount(int amount) {
+        // Negative numbers already carry their sign.
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    /**
+     * Returns the anchor view's width, or the width the current text needs on one line if that is
+     * larger. The text must be set before this is called.
+     */
+    private int getLabelWidth(int anchorWidth) {
+        int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+        int neededWidth = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(anchorWidth, neededWidth);
     }
 
     private int getDisplayHeight() {
@@ -67,9 +97,11 @@
      * 显示动画
      */
     public void show() {
-        // The upward distance is the label's own layout height, which is the anchor view's height.
+        // The distance is the label's own layout height, which is the anchor view's height.
+        // A loss moves down, anything else moves up.
+        int distance = getLayoutParams().height;
         animate()
-                .yBy(-getLayoutParams().height)
+                .yBy(amount < 0 ? distance : -distance)
                 .alpha(0)
                 .setDuration(500).setListener(new Animator.AnimatorListener() {
             // Removal happens only after the animation has started, so a cancel before start
